The background save method mixes choosing the target file, running the HTTP transfer and announcing the result. Its connection starts as null far from where it is opened, purely so the cleanup can test for it. Separate the transfer from the rest so that the connection's lifetime is easy to follow. The listener must still get 1 for a saved picture and 0 for a failure.

Today `doInBackground` declares `connection` as null before its `try`, assigns it only once the target file has been named, and then has to ask in `finally` whether the assignment ever happened. That check exists only because the one `try` covers both the folder work, which needs no connection, and the transfer, which does. A reader has to follow the variable through the whole method to see that `disconnect` is reached exactly when something was opened.

I want the transfer in a private method, `download`, taking the address and the file. There the connection is opened first and the `try` starts straight after it, so `finally` can call `disconnect` without a null test. Nesting a second `try` inside `doInBackground` would also drop the null, but it would push the copy loop one level deeper in a method that already does too much. I also don't want `download` to return a success flag: `doInBackground` already turns any exception into 0, and a second way of reporting failure would only duplicate that. So `download` declares `IOException`, which needs an import, and lets everything else pass through to the existing `catch`.

Take the address "not a url". At present `new URL(urls[0])` throws a `MalformedURLException`, the catch prints the trace and returns 0, and `finally` skips `disconnect` because `connection` is still null. Afterwards the same exception leaves `download` before its `try` is entered, so there is nothing to disconnect, and the same catch prints it and returns 0. For a reachable picture of 20000 bytes, the 8192-byte buffer loop writes it all in both cases, the scan broadcast goes out and the result is 1. If `getInputStream` throws, the connection is already open, so it is disconnected and the result is 0 both before and after.

One ordering detail does move: `disconnect` now runs before the media scanner broadcast instead of after it. The streams are closed by then in either arrangement, and the broadcast only needs the finished file, so I see no harm in it. The broadcast stays inside the outer `try`, so an exception from it still yields 0. An address whose connection is not an HTTP one still fails on the cast, and that unchecked exception is still caught by `catch (Exception e)`. A transfer that breaks halfway leaves its partial file behind just as it does now; cleaning that up would be a change in behaviour and belongs elsewhere.

`ImageSeeActivity` constructs the task with itself and a listener object, and neither the constructor nor the listener interface needs to change for this. The comment about the streams does need care, since the catch it refers to will sit in a different method from the copy loop. A test should pin down 1 with matching file contents for a good address, 0 for a malformed one, and 0 with a disconnected connection when reading fails.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -42,7 +43,6 @@
         if (context == null || urls == null || urls.length == 0 || urls[0] == null) {
             return 0;
         }
-        HttpURLConnection connection = null;
         try {
             // External app storage can return null when it is unavailable, and then a folder in
             // internal storage is used instead.
@@ -55,11 +55,23 @@
             }
             // A millisecond timestamp gives each save its own file name.
             File file = new File(dir, "livingroom_" + System.currentTimeMillis() + ".jpg");
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            download(urls[0], file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Copies the body found at the address into the file. Any failure is thrown to the caller.
+    private static void download(String address, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // try-with-resources closes both streams even when reading or writing throws; the
-            // catch then reports 0.
+            // catch in doInBackground then reports 0.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -67,16 +79,9 @@
                     out.write(buffer, 0, read);
                 }
             }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
         } finally {
             // disconnect runs on every path once a connection was opened, failures included.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
